Several failures in the gRPC producer either go unnoticed or end in a way nobody can read. If the common request route fails, the producer template keeps the failure on the copied exchange and the original exchange ends as if the requests had gone out. If the response processor leaves no action in the body, the result is a bare NullPointerException or ClassCastException. An error target that cannot be resolved can break out of process() without the callback ever being signalled. Each of these should end the exchange through the normal error path, with a message that names the endpoint and what went wrong.

Today process() has two passes. The first pass copies the exchange, sends the copy to direct:common_grpcRequestProcessor through the component's producer template, and then signals the callback. The second pass runs the response processor and picks a target from the action status. The catch block in process() is the error path for exceptions thrown inside process(). It stores the cause in EXCEPTION_CAUGHT and hands the exchange to replyTo with the error target.

The first gap is in sendRequests. A producer template's send does not throw when the target route fails. It leaves the failure on the exchange it was given, and here that exchange is the copy. Nothing reads copiedExchange afterwards. So a failing request route never reaches the catch block, and the original exchange is completed with callback.done(true) as a success. In that case no agent requests are pending, so nothing will ever bring the exchange back with ALL_RESPONSES_RECEIVED. After the send I will read the copy's exception, and if one is there, throw an IllegalStateException that names the request endpoint and this endpoint's URI, with the original failure as its cause. That sends the failure through the existing catch block, so it is logged, stored in EXCEPTION_CAUGHT, and routed to grpcErrorReplyTo, or set on the exchange when there is no error target. I prefer this to handling it inside sendRequests because the catch block already implements the right policy.

The second gap is the blind cast in processResponses. If the body is null, the log line fails on action.getId() with a NullPointerException. If the body has some other type, the cast fails with a ClassCastException. Neither says that the response processor broke its contract of leaving the updated action in the body. I will use a pattern-matching instanceof, which the file already uses for GrpcEndpoint. When the body is not an ActionEntity, it throws an IllegalStateException naming the endpoint URI and the body's class, or "null". For example, a null body today ends with EXCEPTION_CAUGHT holding a NullPointerException. After the change it holds "Agent responses for grpc endpoint … left no action in the body, found null". Callers that look at EXCEPTION_CAUGHT will see a different exception type for this case, which is intended.

The third gap is in replyTo, and it is the most dangerous one. replyTo is called from inside the catch block. If getCamelContext().getEndpoint(replyTo) throws because the URI cannot be resolved, the exception escapes process() and the callback is never signalled. If it returns null, the template send fails on a null endpoint. Throwing from replyTo is not an option, because it may already be running on the error path. So both cases must end the exchange in place: set an IllegalStateException naming the unresolved target and this endpoint, signal the callback, and return true.

deliver already does that same thing by hand when no consumer is registered. I will move the "set exception, signal callback, return true" sequence into one small helper used by deliver and by both new cases in replyTo. The helper also logs the failure at error level. Today a missing consumer ends the exchange silently, and only the exchange carries the reason. The existing "No route consumes from grpc endpoint" text stays unchanged.

There is one edge case on the error path. When replyTo fails while handling a caught exception, the exchange exception becomes the resolution failure. The original cause is still in EXCEPTION_CAUGHT, because the catch block sets that property before calling replyTo. For a request-route failure there is a second edge case. The request route may have sent some requests before it failed, and those replies would aim at GRPC_REPLY_TO. That is probably harmless, because the route that would gather them has failed, but it still has to be checked against the request route's aggregation.

Tests should pin down four things. First, a request route that throws makes the original exchange reach the error target with EXCEPTION_CAUGHT wrapping the route's exception, and with no error target the exchange comes back failed. Second, a response processor that leaves a String body gives an IllegalStateException naming java.lang.String. Third, an error target whose URI cannot be resolved still completes the callback exactly once, with the exchange failed. Fourth, the missing-consumer message keeps its current text.

Nothing else changes. Success statuses still go to the consumer by name. Non-success statuses with no error target still end without an exception, and grpc error targets are still delivered by name.

@@ -79,12 +79,24 @@
         copiedExchange.getExchangeExtension().setFromRouteId(getEndpoint().getEndpointUri());
         log.info("Sending agent requests, replies are expected at {}", getEndpoint().getEndpointUri());
         getEndpoint().getComponent().getProducerTemplate().send(GRPC_REQUEST_PROCESSOR_ENDPOINT, copiedExchange);
+        // The template does not throw when the request route fails; the failure stays on the copy.
+        // It is raised here so that the original exchange takes the error path instead of ending
+        // as if the requests had gone out.
+        Exception failure = copiedExchange.getException();
+        if (failure != null) {
+            throw new IllegalStateException(String.format("Sending agent requests through %s for grpc endpoint %s failed",
+                    GRPC_REQUEST_PROCESSOR_ENDPOINT, getEndpoint().getEndpointUri()), failure);
+        }
     }
 
     private boolean processResponses(Exchange exchange, AsyncCallback callback) throws Exception {
         getEndpoint().getComponent().getAgentReceivedResponseProcessor().process(exchange);
         // The response processor leaves the updated action in the body.
-        ActionEntity action = (ActionEntity) exchange.getIn().getBody();
+        Object body = exchange.getIn().getBody();
+        if (!(body instanceof ActionEntity action)) {
+            throw new IllegalStateException(String.format("Agent responses for grpc endpoint %s left no action in the body, found %s",
+                    getEndpoint().getEndpointUri(), body == null ? "null" : body.getClass().getName()));
+        }
         log.info("Agent responses for action {} are processed, action status: {}", action.getId(), action.getStatus());
         if (getEndpoint().getSuccessStatuses().contains(action.getStatus())) {
             return deliver(getEndpoint().getName(), exchange, callback);
@@ -102,7 +114,19 @@
             callback.done(true);
             return true;
         }
-        Endpoint endpoint = getEndpoint().getCamelContext().getEndpoint(replyTo);
+        // This may run on the error path of process(), so a target that cannot be resolved ends
+        // the exchange here instead of throwing past the callback.
+        Endpoint endpoint;
+        try {
+            endpoint = getEndpoint().getCamelContext().getEndpoint(replyTo);
+        } catch (RuntimeException e) {
+            return fail(exchange, callback, new IllegalStateException(String.format("Reply target '%s' of grpc endpoint %s cannot be resolved",
+                    replyTo, getEndpoint().getEndpointUri()), e));
+        }
+        if (endpoint == null) {
+            return fail(exchange, callback, new IllegalStateException(String.format("Reply target '%s' of grpc endpoint %s cannot be resolved",
+                    replyTo, getEndpoint().getEndpointUri())));
+        }
         // Sending to a grpc endpoint through the template would run a GrpcProducer, whose
         // process() starts a new round of agent requests whenever AGENT_GRPC_METHOD is still set.
         // Delivering to the consumer by name avoids that.
@@ -118,12 +142,21 @@
     private boolean deliver(String name, Exchange exchange, AsyncCallback callback) {
         GrpcConsumer consumer = getEndpoint().getComponent().getConsumer(name);
         if (consumer == null) {
-            exchange.setException(new IllegalStateException(String.format("No route consumes from grpc endpoint '%s'", name)));
-            callback.done(true);
-            return true;
+            return fail(exchange, callback, new IllegalStateException(String.format("No route consumes from grpc endpoint '%s'", name)));
         }
         // The consumer's async result is passed on, so this producer completes when that route
         // does.
         return consumer.getAsyncProcessor().process(exchange, callback);
     }
+
+    /**
+     * Ends the exchange with the given failure. Used where the failure cannot be thrown, because
+     * process() may already be on its error path.
+     */
+    private boolean fail(Exchange exchange, AsyncCallback callback, Exception failure) {
+        log.error("Grpc endpoint {} ends exchange {}: {}", getEndpoint().getEndpointUri(), exchange.getExchangeId(), failure.getMessage());
+        exchange.setException(failure);
+        callback.done(true);
+        return true;
+    }
 }
